The delegate forwards attachBaseContext, onCreate and onTerminate to the registered AppLifecycles through three hand-copied loops. The promise that every call reaches them in the order the modules added them therefore rests on three copies staying identical. onCreate also mixes assembling the AppComponent from the modules' options with registering callbacks and notifying lifecycles, which makes its sequence hard to follow. The forwarding should happen in one place, and building the component should read as a single step. Behaviour must not change: call order, the moment the component exists, and what callers and modules observe all stay the same.

Right now every lifecycle method of AppDelegate repeats the same loop. attachBaseContext, onCreate and onTerminate each walk mAppLifecycles with an enhanced for loop and call the matching method on each entry. The constructor's comment promises that the order of AppLifecycles in the list is the order in which every later call reaches them. Nothing enforces that promise except that the three loops happen to be written the same way. If someone later adds a reverse loop for teardown, a filter, or an early exit in one of them, the comment quietly stops being true.

onCreate also does three distinct jobs inline. It builds a GlobalConfigModule.Builder, runs every module's applyOptions into it, and builds the Dagger component. Then it registers the AppManager for activity callbacks. Last, it forwards onCreate to the lifecycles. The two comments about builder semantics sit in the middle of that sequence. A reader has to scan past them to see the part that matters for lifecycle ordering: the component exists and the callbacks are registered before any AppLifecycles.onCreate runs.

I plan to give forwarding a single home, a private forEachLifecycle that takes the call to make and runs it on each entry of mAppLifecycles in list order. Each of the three public methods then becomes a one-line dispatch, with the lifecycle method passed as a lambda. The call is described by a small private functional interface, not java.util.function.Consumer. Consumer is only available from API 24 on Android unless library desugaring is enabled, and a nested interface carries no such doubt. Lambdas themselves are plain source-level sugar. The project also has Kotlin callers, so a Java 8 language level is almost certainly in place already, though that is worth a quick check in the build setup.

Component assembly moves into a private buildAppComponent(Application) that returns the built AppComponent. The two existing comments move with it: the one about later modules replacing an earlier module's base URL, handler, listener or OkHttp configuration while interceptors add up, and the one about the base URL not being checked here. onCreate is left with four statements in an obvious order: store the application, build the component, register the AppManager, forward onCreate.

I considered a second option, a single loop in the constructor that collects both lifecycles and options. It would change when applyOptions runs. It would move from onCreate, where the Application exists, to the constructor, which only has a Context, and that changes behaviour. The modules loop in onCreate therefore stays where it runs today, just inside the helper.

Edge cases are unaffected. The lambdas capture base and application, which are parameters that are never reassigned. In onTerminate the null guard on mAppComponent still runs before lifecycles are told to terminate, and mAppComponent and mApplication are still cleared afterwards. getAppComponent still throws the same IllegalStateException message when the component is null. An empty mAppLifecycles list makes forEachLifecycle a no-op, the same as the empty loops today. An AppLifecycles that throws still stops the remaining ones, exactly as an exception inside the current for loops does.

Take an example with two modules: A registers L1 and sets base URL "a", then B registers L2 and sets base URL "b". Today attachBaseContext calls L1 then L2. onCreate builds the component with base URL "b", registers the AppManager, then calls L1.onCreate and L2.onCreate. onTerminate unregisters the AppManager, then calls L1 and L2. With the new structure every one of those calls happens in the same sequence, and the component still carries "b". With zero modules, today's code builds a component from an empty builder and forwards nothing, and the new code does the same.

A test should pin down this ordering, since it is now defined in exactly one place. Using fake ConfigModules that add recording AppLifecycles, it should assert that each of the three calls reaches them in registration order. It should also check that, when AppLifecycles.onCreate runs, getAppComponent already returns a component. After onTerminate, getAppComponent should throw again.

@@ -48,30 +48,15 @@
 
     @Override
     public void attachBaseContext(@NonNull Context base) {
-        for (AppLifecycles lifecycle : mAppLifecycles) {
-            lifecycle.attachBaseContext(base);
-        }
+        forEachLifecycle(lifecycle -> lifecycle.attachBaseContext(base));
     }
 
     @Override
     public void onCreate(@NonNull Application application) {
         this.mApplication = application;
-        // All modules write into this one builder in list order, so a later module's base URL,
-        // handler, listener or OkHttp configuration replaces an earlier one's, while interceptors
-        // add up.
-        GlobalConfigModule.Builder builder = GlobalConfigModule.builder();
-        for (ConfigModule module : mModules) {
-            module.applyOptions(application, builder);
-        }
-        // The base URL isn't checked here; a missing one only throws when Retrofit is first built.
-        mAppComponent = DaggerAppComponent.builder()
-                .application(application)
-                .globalConfigModule(builder.build())
-                .build();
+        mAppComponent = buildAppComponent(application);
         application.registerActivityLifecycleCallbacks(mAppComponent.appManager());
-        for (AppLifecycles lifecycle : mAppLifecycles) {
-            lifecycle.onCreate(application);
-        }
+        forEachLifecycle(lifecycle -> lifecycle.onCreate(application));
     }
 
     @Override
@@ -80,9 +65,7 @@
         if (mAppComponent != null) {
             application.unregisterActivityLifecycleCallbacks(mAppComponent.appManager());
         }
-        for (AppLifecycles lifecycle : mAppLifecycles) {
-            lifecycle.onTerminate(application);
-        }
+        forEachLifecycle(lifecycle -> lifecycle.onTerminate(application));
         mAppComponent = null;
         mApplication = null;
     }
@@ -95,4 +78,34 @@
         }
         return mAppComponent;
     }
+
+    @NonNull
+    private AppComponent buildAppComponent(@NonNull Application application) {
+        // All modules write into this one builder in list order, so a later module's base URL,
+        // handler, listener or OkHttp configuration replaces an earlier one's, while interceptors
+        // add up.
+        GlobalConfigModule.Builder builder = GlobalConfigModule.builder();
+        for (ConfigModule module : mModules) {
+            module.applyOptions(application, builder);
+        }
+        // The base URL isn't checked here; a missing one only throws when Retrofit is first built.
+        return DaggerAppComponent.builder()
+                .application(application)
+                .globalConfigModule(builder.build())
+                .build();
+    }
+
+    /**
+     * The one place that forwards a lifecycle call, so attachBaseContext, onCreate and onTerminate
+     * all reach the AppLifecycles in the order the modules added them.
+     */
+    private void forEachLifecycle(@NonNull LifecycleCall call) {
+        for (AppLifecycles lifecycle : mAppLifecycles) {
+            call.invoke(lifecycle);
+        }
+    }
+
+    private interface LifecycleCall {
+        void invoke(@NonNull AppLifecycles lifecycle);
+    }
 }
